The title bar casts its context straight to an Activity in every constructor. Any wrapped context makes building the view fail with a ClassCastException. That includes a themed wrapper added during inflation and the layout editor's own context. Yet the Activity is only needed for colouring the status bar.

setStatusBarColor also quietly does nothing in windows that have a translucent status bar or that do not draw their own system bar backgrounds.

The bar should build under any context. Colouring the status bar should work whenever an Activity really hosts the bar, and be a harmless no-op when none does.

Today initView begins with `activity = (Activity) ctx;`. It does this before inflating anything, so every constructor path runs through that cast: the one-argument form, the two-argument form, and the three-argument form that forwards to it. The class comment says the context must be an Activity "since it is cast and kept for setStatusBarColor". That describes the cast honestly, but it also shows the requirement is out of proportion. Setting text, listeners, backgrounds and visibility never touches the Activity. Only setStatusBarColor reaches for `activity.getWindow()`.

The cast breaks in ordinary situations. When a layout sets a theme on a view, or an inflater wraps the context for tinting, the view receives a ContextWrapper whose base context is the Activity, not the Activity itself. The layout preview passes a context that is no Activity at all. In every such case the view cannot even be constructed. The failure is a ClassCastException thrown from the constructor, long before any caller has asked for a status bar colour.

Take a concrete case. The bar is inflated with a ContextThemeWrapper around the hosting Activity. Under the present lines `(Activity) ctx` throws at once and the whole layout fails to inflate. Under the new lines the bar walks `getBaseContext()` from the wrapper, reaches the Activity one step down, stores it in `activity`, and behaves exactly as it does today when handed the Activity directly.

The fix I want is to resolve the Activity by walking the ContextWrapper chain until an Activity turns up, and to accept that there may be none. A private static helper, findActivity, loops while the current context is a ContextWrapper. It returns as soon as the current context is an Activity, and otherwise steps to its base context. It stops if a wrapper reports itself as its own base, so a malformed chain cannot spin forever. A null base simply ends the loop because null is not an instance of ContextWrapper. The helper returns null when nothing in the chain is an Activity.

I considered a narrower alternative: wrap the cast in an instanceof check and leave `activity` null otherwise. That stops the crash but still loses the Activity in the themed-wrapper case, where one is plainly available underneath. The bar would then silently refuse to colour the status bar in a perfectly normal screen. Walking the chain costs a few lines and gives the right answer in both situations.

I also considered keeping no field and resolving the Activity from `getContext()` each time setStatusBarColor runs. The field is protected, though, so subclasses may well read it. Keeping it, filled with the resolved Activity or null, stays compatible with that. I add a comment on the field saying it can be null, so a subclass author does not assume otherwise.

Because `activity` can now be null, setStatusBarColor has to handle that case. If no Activity hosts the bar there is no window whose status bar belongs to it, so the right behaviour is to do nothing. That matches what the method already does before API 21.

The second weakness is in the same method, and it is the reason the method exists. The platform documents that Window.setStatusBarColor only has a visible effect when the window draws its own system bar backgrounds, meaning FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and when FLAG_TRANSLUCENT_STATUS is clear. The present comment only says the call exists from API 21 on. In a screen with a translucent status bar theme, or one that has turned off system bar background drawing, the caller's colour is stored but never shown. Nothing signals the failure.

So on API 21 and above the method now clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then sets the colour.

Here are two examples on API 21 or later. First, an Activity window with default flags, where background drawing is usually already on and translucency off. Today the colour appears, and after the change it still appears; the flag calls change nothing there. Second, a window with FLAG_TRANSLUCENT_STATUS set and a request for an opaque colour. Today the status bar stays translucent and the colour never shows. After the change translucency is cleared and the colour is drawn.

That second case changes more than the colour. A window that had a translucent status bar stops laying its content out underneath it, so callers do notice it. I think it is the right trade, because a caller asking for a solid status bar colour is asking for a window that draws one. Still, I want the method's comment to state plainly what it does to the window. The two flag calls are made only inside the API 21 branch, since FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS does not exist earlier.

The rest follows from these two decisions. ContextWrapper needs an import, and so do Window and WindowManager for the flags. The class comment must stop saying the context has to be an Activity. It should say instead that any context works and that the status bar colour applies only when an Activity is found.

The comment inside setStatusBarColor about API 21 stays true. I move its substance into the method's javadoc and keep the early return for older versions. The constructors themselves do not change. The inflation and lookups, applyAttributes, and all the setters behave exactly as before. Screens that pass their Activity directly, as the publishing and tag-choosing screens probably do through view binding, resolve the same Activity on the first step of the loop.

A test should pin down four things. The bar constructs under a ContextThemeWrapper around an Activity and its `activity` field is that Activity. It also constructs under a plain application context, with `activity` null and setStatusBarColor returning without throwing. On API 21 and later, after setStatusBarColor on a window that started with FLAG_TRANSLUCENT_STATUS, the window has that flag cleared, has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and reports the requested colour from getStatusBarColor. Finally, a wrapper chain that ends in a null base context must return null rather than loop.

@@ -2,13 +2,14 @@
  * A title bar view that inflates widget_circle_title_bar into itself, keeps references to its
  * left, middle and right parts, and sets the title text, left text and background from XML
  * attributes. Callers then change those parts through the setters and getters, most of which
- * forward to one child view. The context must be an Activity, since it is cast and kept for
- * setStatusBarColor.
+ * forward to one child view. Any context works: the hosting Activity is looked up through the
+ * ContextWrapper chain and kept for setStatusBarColor, which does nothing when none is found.
  */
 package com.brarelix.readbook.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +42,8 @@
     protected TextView rightText;
     protected TextView titleView;
 
+    // The Activity found behind the context, or null when the bar is not hosted by one, as in the
+    // layout editor or under an application context.
     protected Activity activity;
 
     public CircleTitleBar(Context context) {
@@ -59,7 +64,7 @@
     }
 
     private void initView(Context ctx, AttributeSet attrs) {
-        activity = (Activity) ctx;
+        activity = findActivity(ctx);
         // The layout is inflated with this view as its parent, so its children become children of
         // the bar and the lookups below find them.
         View view = LayoutInflater.from(ctx).inflate(R.layout.widget_circle_title_bar, this);
@@ -80,6 +85,26 @@
         applyAttributes(ctx, attrs);
     }
 
+    /**
+     * Walks the ContextWrapper chain down to the Activity that hosts the bar. Views inflated
+     * through a themed or tinting wrapper, or shown in the layout editor, do not receive the
+     * Activity itself, so a plain cast would fail. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void applyAttributes(Context ctx, AttributeSet attrs) {
         // Views built from code pass null attrs and keep the layout's defaults.
         if (attrs != null) {
@@ -223,12 +248,25 @@
         rightText.setVisibility(visibility);
     }
 
+    /**
+     * Colours the status bar of the Activity that hosts the bar. To make the colour visible, the
+     * window stops using a translucent status bar and draws its own system bar backgrounds. Does
+     * nothing before API 21, where Window.setStatusBarColor does not exist, or when no Activity
+     * hosts the bar.
+     */
     public void setStatusBarColor(int color) {
-        // Window.setStatusBarColor exists from API 21, so on earlier versions the call has no
-        // effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(color);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // The colour is only drawn while the window draws its own system bar backgrounds and the
+        // status bar is not translucent, so make sure of both before setting it.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
